The phone and captcha fields each carry their own nearly identical text-change listener, and the clear button repaints the next button by hand even though clearing the phone field already updates it. Both fields should share one listener, and the next button's colour should be decided in one place only. This keeps the button logic from drifting apart when the rules change.

Right now initView attaches two anonymous TextWatcher objects. Both have empty beforeTextChanged and afterTextChanged methods and both call upLoginBtn. The only difference is that the phone watcher also toggles ivClear, based on the length of the CharSequence it receives. On top of that, the iv_clear case in onViewClicked clears the phone text and then sets the dimmed background on tvNext directly. That duplicates what upLoginBtn already decides. Clearing an EditText's Editable sends the usual change callbacks to its watchers, so the phone watcher already runs at that moment: it hides the icon and calls upLoginBtn, which picks ic_radius24_button_blue_30 because the phone field is empty. The explicit setBackground afterwards just paints the same drawable a second time. It is a second place that encodes the "disabled" look and could fall out of step with upLoginBtn.

I want one watcher instance shared by both fields. Because it can no longer rely on which field's CharSequence it was handed, it reads the phone field directly with etPhone.length() to set ivClear's visibility, then calls upLoginBtn. By the time onTextChanged runs, the new text is already in the field, so etPhone.length() gives the same value as s.length() did for phone edits. For captcha edits it simply restates the icon state the phone field already has. I considered keeping two watchers and only extracting the empty methods into a base class. That would still leave two bodies to keep in sync and would add a type for very little gain. A shared instance is the smaller and clearer change. In onViewClicked I drop the direct setBackground and leave a comment saying the watcher handles the icon and the button colour after clearing.

Consider a phone field holding "138" and a captcha field holding "ab". If the user types "c" into the captcha, the old code runs only upLoginBtn, and the button stays blue. The new code sets ivClear to VISIBLE, which it already is, and then runs upLoginBtn with the same blue result. Now suppose the user taps the clear icon. The old code hides the icon and applies blue_30 inside the watcher, then applies blue_30 again. The new code hides the icon and applies blue_30 once. If the phone field is "" and the user types "1", both versions show the icon and turn the button blue, because the captcha still holds "abc".

One edge case: the clear icon is only visible while the phone field has text, so a tap on it always changes the text and always fires the watcher. There is no path where removing the explicit repaint leaves the button stale. The validation in the tv_next branch is untouched, as are loadData, getImgUrl and the SMS request, so the captcha key handling is unaffected.

A test should check three things. Typing into either field toggles the button drawable exactly as upLoginBtn dictates. The clear icon follows only the phone field's emptiness. After a tap on the clear icon, the icon is gone and the button shows the dimmed drawable.

@@ -91,7 +91,9 @@
         // Created once per activity instance, so a refreshed captcha image keeps the same key and
         // a new activity gets a new one.
         this.key = UUID.randomUUID().toString();
-        etPhone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields; it reads the phone field itself, so it does not matter
+        // which field changed.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -99,30 +101,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear icon is visible only while the phone field has text.
-                if (s.length() > 0) {//不为空
-                    ivClear.setVisibility(View.VISIBLE);
-                } else ivClear.setVisibility(View.GONE);
+                ivClear.setVisibility(etPhone.length() > 0 ? View.VISIBLE : View.GONE);//不为空
                 upLoginBtn();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-        etVerifyCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                upLoginBtn();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        etPhone.addTextChangedListener(watcher);
+        etVerifyCode.addTextChangedListener(watcher);
     }
 
     /**
@@ -148,8 +136,8 @@
                 finish();
                 break;
             case R.id.iv_clear:
+                // Clearing fires the text watcher, which hides this icon and dims the next button.
                 etPhone.getText().clear();
-                tvNext.setBackground(getResources().getDrawable(R.drawable.ic_radius24_button_blue_30));
                 break;
             case R.id.iv_verify:
                 // Each tap builds a new ts, so every refresh requests a different URL under the
